The goods status dialog repeats itself in ways that make it awkward to change. Loading the list for a group spells out the query and the row-filling loop twice, once for "no store" and once for a specific store. The only real differences are the function name and the extra store argument. The columns are also walked twice during setup, and the highlight renderer nests two checks that end in the same white background. Please tidy this so each piece is stated once. The dialog must behave exactly as before: same queries, same rows and same colours.

The core of this dialog is get_list_frm_grp. It empties the table model, escapes quotes in the search text, and then branches on iinstore. When iinstore is -1 it calls gf_get_list_for_status with stp, the group path, the search text and EFind.getConf(). Otherwise it calls gf_get_list_for_status_instore with the same arguments plus the store number as a quoted string, placed right after stp. Each branch then has its own while loop over the ResultSet, and the two loops build the same five-element row character for character.

That duplication is the main weakness. A change to the row shape would have to be made in two places, and nothing keeps them in step: a new column, a different label for the activity flag, or a different column index. The same is true of the query text. The two strings differ only in the function name and the inserted store argument, yet the path, search and settings parts are written out twice.

I want one place that builds the SQL and one place that turns a result row into a table row. The method then runs a single query and a single loop. I'll add a private helper, get_status_query(int iinstore), that computes the escaped search text and picks the function name. It supplies either an empty store fragment or "'N'," and assembles the string. A second helper, get_status_row(ResultSet), returns the Object array. It declares SQLException, so the existing catch in get_list_frm_grp still handles errors the same way.

I considered keeping the if/else and pulling out only the loop. That would leave two near-identical string literals, and they are the riskier half, because one missing quote breaks the SQL. Collapsing both branches into one string also makes the argument order easy to check. stp comes first, then the optional store, then path, search text and settings.

I'll check the strings for both cases. With iinstore -1 and stp 3, the old code produces "SELECT * FROM gf_get_list_for_status(3,'" followed by the path, "','", the escaped text and "',", then the settings and ")". The new code joins the function name, "(", 3, ",", an empty fragment, then "'" and the path, giving the same prefix "gf_get_list_for_status(3,'". With iinstore 7 the old prefix is "gf_get_list_for_status_instore(3,'7','". The new code gives the instore name, "(3,", then "'7',", then "'" and the path, which is the same sequence. The tails are identical in both cases.

Evaluation order matters a little because these calls read UI state. The old code reads EFind.getText() before TreeGroup.getCurPath() and EFind.getConf(). The helper keeps that order, with the escaped text computed first and the path and settings evaluated during concatenation. The helper is called inside the try, as the original calls were, so the wait cursor is already set and the finally block still restores it. The row helper builds its array with the same ResultSet reads in the same order: columns 1, 2, 6, 4 and 5. It keeps new Long and the two leading spaces before the name.

The clearing step is also more laborious than it needs to be. Removing row 0 in a loop until the count reaches zero fires one delete event per row. model.setRowCount(0) empties the DefaultTableModel in one call with the same end state, an empty model before the query runs. The comment that describes the front-by-front removal becomes false, so I'll replace it with a short one.

Constructor setup has a smaller duplication. One loop sets preferred widths from iLenColumn, and a later loop fetches each column again to install the renderer. The renderer is a field initialised before the constructor body runs, so it already exists at the first loop. Both settings can go in one pass through the existing column field. setAutoCreateRowSorter runs between the two loops today. Installing a row sorter should not rebuild the column model, since auto-creation of columns comes from the model structure, not the sorter. So a renderer set before that call stays in place. The old second loop is then deleted outright.

The renderer checks Table.getSelectedRow() != -1 and then row == Table.getSelectedRow(). Both else paths set white. A rendered row index is never negative, so row == selected already implies selected != -1 and the outer test adds nothing. I'll reduce it to one comparison, with the focus test choosing orange or yellow and everything else white. Reading the selection once also avoids calling getSelectedRow twice per cell. A short comment will note why the -1 check is not needed, so nobody puts it back.

I'll change nothing that callers depend on. The constructor signature stays as it is, and both existing call sites pass a shop or store number, a frmLogo, the parent window, a myJFind and an iinstore value. get_list_frm_grp keeps its package-private signature with the int parameter. The SQL sent to the server is byte-for-byte the same, so no server function is affected. The rs field stays as it is, because the shared query call still assigns it.

Edge cases deserve a check. A search text with apostrophes is escaped once in the helper, just as before. Zero rows from the query still leave an empty table. If an SQLException is thrown partway through the loop, the rows already added stay in the model, which matches the catch comment. For iinstore values other than -1, including 0, the store branch is still taken, because the test is still iinstore == -1.

A test should pin down the generated SQL for iinstore -1 and for a positive store number. It should use a search text containing an apostrophe and compare against the strings the old branches produced. It should also feed a stub ResultSet through the row helper and assert the five values, including "Активен" versus "Продажа запрещена" for the boolean in column 6. A renderer test could select row 1 and check row 1 is orange with focus and yellow without, while rows 0 and 2 are white. It should also check that every row is white when nothing is selected.

@@ -112,18 +112,10 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) 
 		{
 			Component cell = super.getTableCellRendererComponent(table, value,isSelected, hasFocus, row, column);
-			if(Table.getSelectedRow()!=-1)
-				if (row == Table.getSelectedRow()) 
-				{
-					
-					if (Table.isFocusOwner())
-						cell.setBackground(Color.ORANGE);
-					else
-						cell.setBackground(Color.YELLOW);
-								
-				} 
-				else
-					cell.setBackground(Color.WHITE);
+			// A rendered row index is never -1, so matching the selected row already implies that
+			// a row is selected.
+			if (row == Table.getSelectedRow())
+				cell.setBackground(Table.isFocusOwner() ? Color.ORANGE : Color.YELLOW);
 			else
 				cell.setBackground(Color.WHITE);
 			return cell;
@@ -173,8 +165,12 @@
 		setLayout(new FormLayout("5px,fill:40px:grow(1),5px,100px:grow(2),5px",
 				"5px,fill:1px:grow(1),5px,pref,5px"));
 		
-		for(int i=0;i<Table.getColumnCount();i++)
-			Table.getColumnModel().getColumn(i).setPreferredWidth(iLenColumn[i]);
+		// Each column gets its width and the highlighting renderer in one pass.
+		for(int i=0;i<Table.getColumnCount();i++){
+			column = Table.getColumnModel().getColumn(i);
+			column.setPreferredWidth(iLenColumn[i]);
+			column.setCellRenderer(renderer);
+		}
 		
 		// Header clicks sort the view, and both the renderer and the selection work in view
 		// indices.
@@ -202,10 +198,6 @@
 				ListSelectionModel.SINGLE_SELECTION);
 		Table.addKeyListener(this);
 		
-		for(int i=0;i<Table.getColumnCount();i++){
-			column = Table.getColumnModel().getColumn(i);
-			column.setCellRenderer(renderer);
-		}
 		
 		Table.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent ev) {
@@ -264,31 +256,15 @@
 
 	void get_list_frm_grp(int iinstore) 
 	{
-		// Rows are removed from the front one at a time until the model is empty, before the query
-		// runs.
-		while(model.getRowCount()>0){model.removeRow(0);}
+		// The model is emptied in one step before the query runs.
+		model.setRowCount(0);
 		try
 		{
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// кавычки в тексте поиска экранируются для SQL-литерала
-			String findText = EFind.getText().replace("'", "''");
-			// -1 means no store, so the general function is called; otherwise the store number is
-			// passed as a quoted string to the per-store function.
-			if(iinstore==-1){
-
-				rs = conn.QueryAsk("SELECT * FROM gf_get_list_for_status("+ stp +",'" +
-						localfunc.get_path(TreeGroup.getCurPath()) + "','" + findText + "',"+EFind.getConf()+")");
+			rs = conn.QueryAsk(get_status_query(iinstore));
 			
-				while(rs.next())
-					model.addRow(new Object[] {new Long(rs.getLong(1)),"  "+rs.getString(2),rs.getBoolean(6)?"Активен":"Продажа запрещена",rs.getString(4),rs.getString(5)});
-			}
-			else{
-				rs = conn.QueryAsk("SELECT * FROM gf_get_list_for_status_instore("+ stp +",'"+iinstore+"','" +
-				localfunc.get_path(TreeGroup.getCurPath()) + "','" + findText + "',"+EFind.getConf()+")");
-			
-				while(rs.next())
-					model.addRow(new Object[] {new Long(rs.getLong(1)),"  "+rs.getString(2),rs.getBoolean(6)?"Активен":"Продажа запрещена",rs.getString(4),rs.getString(5)});
-			}
+			while(rs.next())
+				model.addRow(get_status_row(rs));
 		}
 		catch (SQLException e) 
 		{
@@ -302,4 +278,21 @@
 			this.setCursor(Cursor.getDefaultCursor());
 		}
 	}
+
+	private String get_status_query(int iinstore)
+	{
+		// кавычки в тексте поиска экранируются для SQL-литерала
+		String findText = EFind.getText().replace("'", "''");
+		// -1 means no store, so the general function is called; otherwise the store number is
+		// passed as a quoted string, right after stp, to the per-store function.
+		String func = (iinstore==-1) ? "gf_get_list_for_status" : "gf_get_list_for_status_instore";
+		String storeArg = (iinstore==-1) ? "" : "'"+iinstore+"',";
+		return "SELECT * FROM " + func + "("+ stp +"," + storeArg + "'" +
+				localfunc.get_path(TreeGroup.getCurPath()) + "','" + findText + "',"+EFind.getConf()+")";
+	}
+
+	private Object[] get_status_row(ResultSet rs) throws SQLException
+	{
+		return new Object[] {new Long(rs.getLong(1)),"  "+rs.getString(2),rs.getBoolean(6)?"Активен":"Продажа запрещена",rs.getString(4),rs.getString(5)};
+	}
 }
